`checkTimeDirection1` can print the wrong verdict. It reads the clock anew for each comparison, so a clock that steps back between two readings can be announced as still moving forward. It also usually says "Time stood still!" on a healthy clock, because the readings fall within the same millisecond.

The verdict should always match what the clock did: backwards, forwards, or really not moving over a short, bounded period. The three printed lines must keep their wording. It is fine if the call takes up to about 50 milliseconds when the clock does not move.

The job of `checkTimeDirection1` is small: look at the clock, look again, and say whether time went back, stood still or moved on. Today it saves one reading in `time` and then calls `System.currentTimeMillis()` afresh in each condition. The first condition asks whether a second reading is less than `time`; the nested one asks whether a third reading equals `time`. Whatever is left over falls into the final branch and prints "Ok, time still moving forward".

That final branch is where the first fault sits. It is meant to stand for "greater than `time`", and it would if both conditions looked at the same number. They do not. The first condition rules out "less than" only for the second reading, and the second rules out "equal" only for the third. Nothing ever checks that the third reading is not less than `time`.

Take `time` as 1000. The second reading is 1000, so the "Time travelling, woo hoo!" branch is skipped. Now the wall clock is corrected and the third reading is 999. It is not equal to 1000, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. `System.currentTimeMillis()` is the wall clock, which a time sync or a user can set back, so a backward step is exactly the event this method exists to notice.

The second fault is more common. The three calls run back to back and take far less than a millisecond in most cases, while the clock only counts whole milliseconds. With readings of 1000, 1000 and 1000 the method prints "Time stood still!", although nothing is wrong with the clock. The verdict then describes the resolution of the reading and not the direction of time, and the forward line shows up only when a millisecond boundary happens to fall between the calls.

The smallest repair is to store the second reading in a local and use it in both conditions. That closes the first fault, but it leaves the second as it is, and arguably makes it slightly more frequent because there is one chance fewer to cross a boundary. I want the three messages to mean what they say, so I also need the later reading to be taken once the clock has had a fair chance to move.

So I split the work in two. `awaitClockChange` polls the wall clock until it shows something other than the starting value, and returns that reading. `timeVerdict` takes the two numbers and picks the message. `checkTimeDirection1` keeps its name and signature, takes its first reading, and prints the result. Since a single later reading feeds both comparisons, the last case in `timeVerdict` really does mean "later".

The wait has to be bounded, because a clock that truly does not move is one of the three outcomes and must not hang the caller. I measure the limit with `System.nanoTime()` and not with the wall clock. The wall clock is the thing under suspicion: if it were frozen, a deadline expressed in its own terms would never arrive. Comparing the difference of two `nanoTime` values against the limit, and not the raw values, also stays correct if that counter overflows.

I settle on 50 milliseconds. The clock normally advances every millisecond, and some systems update it in coarser steps of ten or so, which 50 still covers comfortably. In the ordinary case the wait ends after about one tick. Only a stuck clock costs the full period. This is an activity, so a call probably happens on the main thread, and 50 milliseconds in the rare case is acceptable there, while a second would not be.

Sleeping for a fixed time and then reading once would be simpler, but I prefer polling. A sleep always costs its full length, brings an `InterruptedException` to deal with, and can miss a backward step: a clock set back by 5 milliseconds and then left to run for 20 reads as later again. Polling stops at the first reading that differs, so a step back is seen as soon as a poll catches it.

The order inside the loop matters. If it read the clock and then tested the limit, the thread could be suspended between the two for longer than 50 milliseconds. It would then leave with a stale reading equal to the start, and report a standing clock that had in fact moved. I therefore test the limit first and read the clock second, so the reading returned on expiry is always taken after the period is over. The loop also reads at least once, whatever the scheduler does.

Running the same numbers through the new lines: with 1000 saved and polls of 1000 and then 999, the wait returns 999 and `timeVerdict(1000, 999)` gives "Time travelling, woo hoo!". With polls of 1000, 1000 and 1001 it returns 1001 and the answer is "Ok, time still moving forward". Only if every poll shows 1000 until the period is over does "Time stood still!" come out.

Some limits remain and I accept them. A large jump forwards counts as moving forward, as it does now. A step back that is fully undone between two polls goes unnoticed, but the polls are so close together that this is hardly a practical case. A step back that happens after the first differing reading is outside what the check claims to observe.

The comments need to follow. The opening comment says the clock checks compare successive readings and that the class holds no fields; with a constant for the limit the second claim becomes false, so I reword it to say that the only field is a constant and the helpers still share no changing state. The method's Javadoc describes three separate readings with a worked example, and that has to describe the wait instead. The limit is built with `TimeUnit`, which needs an import from the standard library.

For tests, `timeVerdict` is the piece to pin down, and I leave it package-private and static so that it can be called without creating an activity. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should give the three messages exactly, since the wording is not meant to change. For `checkTimeDirection1` itself, a test can capture standard output and check that one of the three lines is printed. I would not insist on the forward line there, because a real clock may be adjusted while the test runs.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, when created, shows one fixed layout resource; the remaining members
  * are standalone helpers unrelated to its lifecycle. Static greeters print a fixed line. Clock
- * checks compare successive clock readings and print a verdict. Wrapper methods always end by
- * throwing an unchecked exception, loops count to ten, and a date getter returns the current
- * moment. The class holds no fields, so the helpers share no state and can be called in any order.
+ * checks wait briefly for the clock to leave its first reading and print a verdict on the way it
+ * went. Wrapper methods always end by throwing an unchecked exception, loops count to ten, and a
+ * date getter returns the current moment. The only field is a constant, so the helpers share no
+ * changing state and can be called in any order.
  */
 package com.calvera.chenxi.ui.ckwkdvb47;
 
@@ -13,8 +14,16 @@
 import com.calvera.chenxi.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BlankActivity extends Activity {
+	/**
+	 * How long a clock check waits for the wall clock to change before it calls the clock stopped.
+	 * Long enough for clocks that advance in steps of several milliseconds, short enough not to be
+	 * felt by a caller on the main thread.
+	 */
+	private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
 	/**
 	 * Prints "Hello" to standard output; the array is never read, so any value, null included,
 	 * gives the same output.
@@ -69,24 +78,15 @@
 	}
 
 	/**
-	 * Saves one clock reading, then compares it with two further, separate readings. With time =
-	 * 1000, a second read of 1000 skips the first branch; a third read of 1001 fails the equality
-	 * test, so the "moving forward" line prints.
+	 * Saves one clock reading, waits for the clock to show something else, and prints which way it
+	 * went. With time = 1000, a next differing reading of 1001 prints the "moving forward" line and
+	 * one of 999 the "travelling" line. The "stood still" line prints only if the clock keeps
+	 * showing 1000 for the whole of CLOCK_WAIT_NANOS, which is also the longest planned wait.
 	 */
 	public void checkTimeDirection1() {
 		long time = System.currentTimeMillis();
-		// System.currentTimeMillis() is in the past! WHOAH!
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// A fresh reading is taken here rather than reusing the one from the test above, so
-			// equality can fail even when that earlier read matched time.
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// One later reading serves every comparison, so the verdict cannot mix two moments.
+		System.out.println(timeVerdict(time, awaitClockChange(time)));
 	}
 
 	public void throwWrapped3() {
@@ -178,6 +178,41 @@
 	 */
 	public Date getCurrentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Reads the wall clock until it differs from the given reading and returns the first reading
+	 * that does, be it earlier or later. If the clock does not change within CLOCK_WAIT_NANOS, the
+	 * unchanged reading is returned.
+	 */
+	private static long awaitClockChange(long from) {
+		// The limit is measured with nanoTime, because a stopped wall clock could never reach a
+		// deadline of its own.
+		long started = System.nanoTime();
+		long now;
+		boolean expired;
+		do {
+			// The limit is tested before the clock is read, so that the last reading is always
+			// taken after the full wait, even if this thread was suspended in between.
+			expired = System.nanoTime() - started >= CLOCK_WAIT_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == from && !expired);
+		return now;
+	}
+
+	/**
+	 * Picks the line that describes the step from one clock reading to a later-taken one. Depends
+	 * on the two arguments alone, so every outcome can be checked without touching the clock.
+	 */
+	static String timeVerdict(long before, long after) {
+		// The later reading is in the past! WHOAH!
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	@Override
